The receipt PDF viewer drops its "获取PDF..." loading dialog as soon as the viewer is told to start loading, not when the document is actually on screen. Opening the network stream is quick, but the viewer still has to download and decode the whole file. On a slow connection the user stares at a blank page with no indicator. If that download or decode fails, for example because the connection drops or the response is not a PDF, nothing is shown at all. The dialog should stay up until the document has loaded, and every failure should end with the same "获取PDF失败" message.

Today `loadPdf` shows the `LoadingDialog` and starts `PdfLoadTask`. The task's `doInBackground` only calls `new URL(urls[0]).openStream()`, and its own comment says so: the stream is handed to the viewer unread. `onPostExecute` then builds a configurator with `pdfView.fromStream(streams[0])`, sets the page, listeners, scroll handle and spacing, and calls `configurator.load()`. Immediately after that it dismisses the dialog. The inline comment describes this as dismissing after the viewer is configured. The comment above `fromStream` calls the stream "downloaded", which is not true.

The cause of the problem is that `load()` in this PDF library is asynchronous. It hands the stream to the library's own background decoding task, and that task reads the bytes off the network and parses them. `load()` returns at once, long before the document exists. So the dialog covers only the connection setup, which is usually the short part, and disappears just as the real download begins. The outcome of that download arrives later through the listeners this activity already implements: `loadComplete(int nbPages)` on success and, if one is registered, an error listener on failure. `loadComplete` is empty today and no error listener is set at all. The library probably just logs the failure in that case, so a broken stream leaves a blank `PDFView` and no message.

Two examples make this concrete. A valid but large receipt on a slow network: `openStream` succeeds after a moment, `onPostExecute` runs, the dialog closes, and the screen stays empty for as long as the body takes to arrive. With the fix, the dialog stays visible until `loadComplete` is called with the page count, and only then does it close. A URL that answers with an HTML error page instead of a PDF: `openStream` succeeds, so `streams[0]` is not null. The dialog closes, decoding then fails inside the viewer, and the user sees nothing. With the fix, the viewer's failure reaches the activity, the dialog closes and the "获取PDF失败" toast appears. That is the same feedback the user already gets when the URL cannot be opened at all.

I want the dialog's lifetime tied to the viewer's real outcome, not to the moment `load()` returns. The natural place is the listener callbacks the activity already wires into the configurator. The library calls them on the main thread, as it does for `onLoad` and `onPageChange`, so touching the dialog and showing a toast there is safe. I add `OnErrorListener` from the same listener package to the class's `implements` list, together with its import. I register it with `configurator.onError(ElectronicNetPDFActivity.this)` next to the existing `onPageError` registration. The empty `loadComplete` gets a body that closes the dialog.

One alternative the code suggests is to read the whole stream into a byte array inside `doInBackground` and pass it to the viewer, so that the existing dismiss in `onPostExecute` would be correct for the download. It would still be wrong for decoding, though, because the viewer parses on its own thread after `load()` returns. Decoding errors would still be silent. It would also change how and where the file is buffered, which this problem does not call for. Another option is to keep the dismiss in `onPostExecute` and only add the error toast. That fixes the silent failure but still hides the progress indicator during the download. Using the callbacks fixes both with the smallest change in behaviour.

There are now three places that end the wait: the null-stream branch in `onPostExecute`, `loadComplete` and `onError`. Each of them would otherwise repeat the `if (loadingDialog != null) { loadingDialog.dismiss(); }` pattern, and two of them would repeat the toast. So I pull these into two small private helpers. One dismisses the dialog and sets the field to null, so a second call does nothing. The other dismisses and shows the toast with `this` as the context. The null-stream branch in `onPostExecute` calls the failure helper and still returns early, with the same text and duration as before. `onError` prints the stack trace, as `doInBackground` already does for its `IOException`, and then calls the failure helper.

Setting `loadingDialog` to null after dismissing matters for edge cases. Only one of `loadComplete` and `onError` should fire for a given load. If the library ever reports both, or reports completion after an error, the second call finds a null field and does nothing instead of dismissing twice. The comment on the field in `loadPdf` says it is kept so that `onPostExecute` can dismiss it when the download ends. That comment becomes false, so I reword it to name the task's failure branch and the viewer callbacks as the places that close the dialog.

`onPageError` stays empty on purpose. It reports a single page that failed to render after the document loaded. By then `loadComplete` has already closed the dialog, and a toast for each bad page would be noise. The listener set, apart from the new error listener, is unchanged: default page 0, annotation rendering, the `DefaultScrollHandle`, spacing 10 and the page-change, load and page-error listeners all stay exactly as they are.

Nothing changes for callers. `pdfUrlKey` keeps its name and value, and `ElectronicActivity` still builds its intent with `ElectronicNetPDFActivity.pdfUrlKey` and the URL string. The behaviour they notice is only the one the task asks for: the loading dialog now stays up while the document downloads and decodes. A failure during that phase now shows the existing failure toast where before it showed nothing.

I also fix the comments that would become false. The file header says the dialog is dismissed on both the failure path and the success path in a way that implies `onPostExecute`. It now explains that the viewer reads and decodes the stream on its own thread, and lists the three points where the dialog is closed. The comment before `fromStream` no longer calls the stream downloaded. The trailing comment after `load()` now explains why nothing is dismissed there.

One case stays as before: the activity being finished while a load is still running. The callbacks would then touch a dialog whose window is going away. That was already possible with the old `onPostExecute` dismissal, and it is a separate lifecycle concern that I am not addressing here.

A test should pin down the dialog states. After `onPostExecute` with a non-null stream, the dialog must still be showing and `load()` must have been called with the error listener registered. A later `loadComplete(3)` must dismiss it with no toast. A later `onError` with any throwable must dismiss it and show "获取PDF失败". With a null stream, `onPostExecute` must dismiss and toast without ever calling `fromStream`. Calling `loadComplete` after `onError` must not throw or dismiss twice.

@@ -2,8 +2,11 @@
  * Downloads a PDF from the URL passed under pdfUrlKey and shows it in a PDFView. loadPdf shows a
  * loading dialog and starts PdfLoadTask. The task opens the network stream on a background thread,
  * then onPostExecute runs on the main thread. There the stream is fed into the viewer's
- * configurator, with this activity as the page-change, load and page-error listener. The dialog is
- * dismissed on both the failure path and the success path.
+ * configurator, with this activity as the page-change, load, error and page-error listener. The
+ * viewer reads and decodes the stream on its own background thread after load() returns, so the
+ * dialog stays up until the outcome is known: it is dismissed when the URL cannot be opened, when
+ * the viewer reports that loading completed, and when the viewer reports that loading failed.
+ * Both failure cases end with the same toast.
  */
 package com.melnolix.wllinked.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -26,7 +30,7 @@
 import java.net.URL;
 
 public class ElectronicNetPDFActivity extends BasicActivity implements OnPageChangeListener,
-        OnLoadCompleteListener, OnPageErrorListener {
+        OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     private PDFView pdfView;
 
     /**
@@ -61,7 +65,17 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The viewer has read and decoded the whole document, so the wait is over.
+        dismissLoadingDialog();
+    }
 
+    @Override
+    public void onError(Throwable t) {
+        // Reading or decoding the stream failed inside the viewer, e.g. the connection broke
+        // while the body was arriving or the response was not a PDF. Without this the page would
+        // stay blank with no message.
+        t.printStackTrace();
+        showLoadFailure();
     }
 
     @Override
@@ -69,8 +83,29 @@
 
     }
 
+    /**
+     * Closes the loading dialog. Clearing the field makes any later call a no-op, whichever
+     * outcome arrives first.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait with the failure message, used both when the URL cannot be opened and when
+     * the viewer fails to load the opened stream.
+     */
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "获取PDF失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPdf(String url) {
-        // Kept in a field so the task's onPostExecute can dismiss it once the download ends.
+        // Kept in a field so the task can dismiss it when the URL cannot be opened, and the viewer
+        // callbacks (loadComplete, onError) can dismiss it once the document loaded or failed.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setLoadingText("获取PDF...");
         loadingDialog.show();
@@ -102,14 +137,12 @@
             // A null stream means the URL could not be opened, so the dialog is closed and a toast
             // is shown instead of loading.
             if (streams[0] == null) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(ElectronicNetPDFActivity.this, "获取PDF失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
 
-            // configure the viewer with the downloaded stream and load it
+            // configure the viewer with the opened stream; the viewer downloads and decodes it in
+            // the background after load()
             PDFView.Configurator configurator = pdfView.fromStream(streams[0]);
             // Starts at the first page, renders annotations and puts a spacing of 10 between
             // pages.
@@ -121,11 +154,10 @@
                     ElectronicNetPDFActivity.this));
             configurator.spacing(10);
             configurator.onPageError(ElectronicNetPDFActivity.this);
+            configurator.onError(ElectronicNetPDFActivity.this);
             configurator.load();
-            // The loading dialog is dismissed after the viewer is configured.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // The loading dialog stays up here: load() returns at once, and loadComplete or
+            // onError closes it once the viewer has finished with the stream.
         }
     }
 }
